When a key string is partly typed and the wrong key follows, the listener's progress is thrown away and that key is never considered as the start of a new attempt. Someone who doubles the first character of a shortcut by accident therefore misses it, even though the full sequence was typed right afterwards.

Let a listener choose, at registration, that a mismatching key which equals the first character of its key string begins a new attempt at once. Only the first character needs to be reconsidered, not longer overlaps. Listeners that do not ask for this must behave exactly as they do now.

The gap sits in the mismatch branch of onNewKeyHit. When the pressed character differs from the one at hitIndex, the branch cancels delayTimer and sets hitIndex to 0, and nothing more happens for that press. The comment above the comparison says so openly: the pressed key is not tested as a new start. The key that broke the old attempt may well be the key that opens the next one, and in that case it is swallowed.

Take the key string "ab" with caseSensitive true and the presses a, a, b. Today the first a moves hitIndex to 1, the second a is compared with 'b' and fails, so hitIndex drops to 0, and b is then compared with 'a' and fails as well. The accept timer is never armed, although the last two presses are exactly the key string. With the option on, the second a fails against 'b' but equals the first character, so hitIndex becomes 1 and the delay timer is armed again. The b then matches at the final index and arms acceptance. For the presses a, x, b both modes end at hitIndex 0, because x is not the first character.

I want this to be a choice per listener. Changing the rule for everybody would make existing shortcuts fire on sequences that are ignored today, and some listeners may rely on the strict reading. One switch for the whole manager would have the same flaw as soon as two listeners disagree. An optional argument on addListener that defaults to false puts the decision where the listener is introduced. With JvmOverloads next to JvmStatic, the one-argument form also remains callable from Java. The flag could arguably live on KeyElement, but the dispatching rule belongs to the manager, so I keep it here in a second list of the listeners that opted in.

That second list has to follow the first. An element goes into it only inside the existing contains check, so a repeated registration of an equal element is still ignored as a whole, including its flag; the documentation of the argument should say that. I add to the opt-in list before the main one, so that a key press arriving in between cannot find the listener registered without its option. Removal and clearing must empty both lists, otherwise an element registered again later without the option would still restart. Both lists compare by equality, which keeps membership consistent between them.

In the mismatch branch the retest is only worthwhile when hitIndex is above 0, since at 0 the pressed key has just been compared with that same character. The condition also settles the single-character case. If hitIndex is above 0 and was a valid index, the key string has at least two characters, so a restart can never be a complete match and only the delay timer has to be armed. Cancelling delayTimer before calling setDelayTimerTask is the order the matching branch already uses. The retest must follow the same case rule as the main comparison, so I compute the pressed character and the ignore-case value once and use them in both places.

A pending acceptance deserves a thought. The final match leaves hitIndex at the last position while the accept timer runs, and any new key cancels that timer first. With "ab" and the presses a, b, a in quick succession, the third press cancels acceptance and mismatches against 'b'. Today that leaves hitIndex at 0; with the option it leaves 1, so a following b arms acceptance again. That is the intended reading. Longer overlaps stay out: for "aab" and the presses a, a, a, b, the third a restarts at 1, then b fails against the second 'a' and resets to 0. Recovering that would need real prefix matching, which is more than an accidental repeat calls for.

Tests should pin down a, a, b on "ab" with and without the option, the a, b, a case during a pending acceptance, and a case-insensitive listener restarting on 'A'. They should also check that a listener removed and then registered plainly no longer restarts, and that a single-character key string behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Routes every key press to all registered KeyElements and moves each one's match along its key
  * string. A match advances hitIndex and arms the delay timer, a match on the final character arms
- * the accept timer, and a mismatch resets progress.
+ * the accept timer, and a mismatch resets progress. A listener can ask for the mismatching key to be
+ * tested as the first character of a new attempt.
  */
 package com.mivonia.utils.key
 
@@ -14,11 +15,24 @@
 
         private val keyElementList: CopyOnWriteArrayList<KeyElement> = CopyOnWriteArrayList()
 
+        // The registered elements that were added with restartOnMismatch.
+        private val restartingElements: CopyOnWriteArrayList<KeyElement> = CopyOnWriteArrayList()
+
+        /**
+         * Registers an element. With restartOnMismatch, a key that breaks a partial match but
+         * equals the first character of the key string starts a new match right away. If an equal
+         * element is already registered, the call is ignored, including restartOnMismatch.
+         */
         @JvmStatic
-        fun addListener(element: KeyElement) {
+        @JvmOverloads
+        fun addListener(element: KeyElement, restartOnMismatch: Boolean = false) {
             // KeyElement is a data class, so this check compares constructor values rather than
             // identity.
             if (!keyElementList.contains(element)) {
+                // Stored first, so that no key press sees the element without its option.
+                if (restartOnMismatch) {
+                    restartingElements.add(element)
+                }
                 keyElementList.add(element)
             }
         }
@@ -27,12 +41,14 @@
         fun removeListener(element: KeyElement) {
             element.cancelTimers()
             keyElementList.remove(element)
+            restartingElements.remove(element)
         }
 
         @JvmStatic
         fun clearListeners() {
             keyElementList.forEach { it.cancelTimers() }
             keyElementList.clear()
+            restartingElements.clear()
         }
 
         fun onNewKeyHit(keyEvent: KeyEvent) {
@@ -44,9 +60,11 @@
                         keyElement.acceptTimer.cancel()
 
                         // Example with key "ab": 'a' moves hitIndex to 1, then 'b' arms
-                        // acceptance. A mismatch resets to 0 without testing the pressed key as a
-                        // new start.
-                        if(it[keyElement.hitIndex].equals(keyEvent.unicodeChar.toChar(), !keyElement.caseSensitive!!)) {
+                        // acceptance. A mismatch resets to 0, and only elements added with
+                        // restartOnMismatch test the pressed key as a new start.
+                        val pressed = keyEvent.unicodeChar.toChar()
+                        val ignoreCase = !keyElement.caseSensitive!!
+                        if(it[keyElement.hitIndex].equals(pressed, ignoreCase)) {
                             keyElement.delayTimer.cancel()
                             if(it.length-1 == keyElement.hitIndex) {
                                 keyElement.setAcceptTimerTask()
@@ -56,7 +74,16 @@
                             }
                         } else {
                             keyElement.delayTimer.cancel()
-                            keyElement.hitIndex = 0
+                            // At hitIndex 0 the first character has just been tested. Above 0 the
+                            // key has at least two characters, so a restart never completes it.
+                            if(keyElement.hitIndex > 0
+                                    && restartingElements.contains(keyElement)
+                                    && it[0].equals(pressed, ignoreCase)) {
+                                keyElement.hitIndex = 1
+                                keyElement.setDelayTimerTask()
+                            } else {
+                                keyElement.hitIndex = 0
+                            }
                         }
                     }
                 }
